Callers have no way to know in advance whether a meter accepts meal-tagging changes. The only way to find out is to call setMealTaggingStatus and receive an OPERATION_NOT_SUPPORTED_BY_DEVICE failure. An app should be able to ask each device directly, so it can hide or disable the meal-tagging setting for meters that cannot use it.

At present the support rule for meal tagging sits inline in setMealTaggingStatus. The method checks whether mOneTouchDevice.getType() reports isSelectPlus2Meter() or isVueMeter(). If neither is true, it fails the caller's listener at once with OPERATION_NOT_SUPPORTED_BY_DEVICE. The rule is correct but private to the write path. An app that shows a meal-tagging toggle must either copy the two type checks, which lets them drift apart, or attempt a write just to learn the answer. Callers reach this object through OneTouchDevice.operations(), so that is the natural place to ask the question per device.

I want to add a public boolean query on this class that holds the rule, and have setMealTaggingStatus use the same query. The rule then lives in exactly one place. I considered putting the query on OneTouchDevice or on its type. This class, however, is where the operation and its refusal already live, and what the query answers is really "can this operation run". I mark it @JsonIgnore like the other methods here. An is-prefixed method could otherwise be picked up by Jackson as a "mealTaggingSupported" property if this object were ever serialised.

Behaviour of setMealTaggingStatus does not change. The condition is the same two checks, the manager call is the same, and the failure reason text stays word for word. For a Vue meter, the query returns true, and a setMealTaggingStatus call goes to onWriteMealTag exactly as now. For a type where both checks are false, the query returns false, and setMealTaggingStatus still fails immediately with OPERATION_NOT_SUPPORTED_BY_DEVICE without touching the manager. A device whose getType() is null behaves as it does today, since the same call is made. The query needs no Context because it only inspects the bound device.

The Javadoc on setMealTaggingStatus should point to the new query rather than restating the two type checks. A test should confirm three things: the query is true for Select Plus 2 and Vue types, false for another type, and setMealTaggingStatus on an unsupported type still reports the same error without invoking the device manager.

@@ -20,6 +20,15 @@
 
     OneTouchBaseOperation(OneTouchDevice oneTouchDevice) {
         this.mOneTouchDevice = oneTouchDevice;
+    }
+
+    /**
+     * Whether the bound meter accepts meal tagging changes. True only when its type reports
+     * isSelectPlus2Meter or isVueMeter. Lets callers hide the setting before attempting a write.
+     */
+    @JsonIgnore
+    public boolean isMealTaggingSupported() {
+        return mOneTouchDevice.getType().isSelectPlus2Meter() || mOneTouchDevice.getType().isVueMeter();
     }
 
     @JsonIgnore
@@ -48,13 +57,13 @@
     }
 
     /**
-     * Only meters whose type reports isSelectPlus2Meter or isVueMeter reach the manager. Any other
+     * Only meters for which isMealTaggingSupported() returns true reach the manager. Any other
      * type fails at once on the caller's listener with OPERATION_NOT_SUPPORTED_BY_DEVICE, and
      * nothing is passed to the device manager.
      */
     @JsonIgnore
     public void setMealTaggingStatus(Context context, Integer value, CompletionListener<Integer> actualListener) {
-        if (mOneTouchDevice.getType().isSelectPlus2Meter() || mOneTouchDevice.getType().isVueMeter()) {
+        if (isMealTaggingSupported()) {
             OneTouchDeviceManager.getInstance(context).onWriteMealTag(mOneTouchDevice, context, value, actualListener);
         } else {
             actualListener.onFailure(OneTouchError.OPERATION_NOT_SUPPORTED_BY_DEVICE.setReason("OneTouchOperation failed writing the meter's first time setup parameter to non reflect meter"));
